The custom filter order toggle can keep an outdated click handler. If the list item is recomposed with different state objects while scope, index and holder stay the same, a tap still acts on the old ones. Taps should always act on the state currently supplied.

The click handler is remembered across recompositions, and the only things compared before reusing it are orderKey, index and holder. The handler is also built from the option states and from enabledValue, and none of those take part in the comparison. If the surrounding screen supplies new MutableState objects, for instance because it remembers them under a key that has changed, the remembered handler still points at the previous ones. The user then probably sees a toggle drawn from one state while the tap goes to another.

Take a pass where orderKey, index 3 and holder are as before but enabledValue is a new object. Today the three checks give false, false and false, so changed is false and the old handler is reused. With the five state objects compared as well, the enabledValue check gives true, changed is true and a fresh handler is built. If instead the same state object merely goes from false to true, changed is false both before and after, which is right, because the handler holds the object and not its value.

I compare the states with changedInstance, as is already done for holder, since what matters is which object the handler writes to. Comparing their values instead would rebuild the handler on every toggle and would still miss a new object holding an equal value. Dropping the remembering altogether would also cure the staleness, but it would hand a new callback down on every pass.

The checks have to stay joined with the non-short-circuiting operator, because each one records its input in the composer and the number of recorded slots must be the same on every pass. The comment that speaks of three checks needs rewording, and so does the class description, which says the handler is kept without saying until when. A test should recompose with one state object replaced at a time and confirm that a click reaches the new one, then confirm that a plain value change keeps the same handler.

@@ -3,8 +3,9 @@
  * receives the item scope, a Composer and change flags. Unless Compose allows a skip, it reads the
  * current enabled state and picks one of two description strings by customEnabled. It passes
  * these, with a remembered FilterSelectionToggle click handler, to ArgumentFlags.bindToggleState.
- * The handler is built from the captured scope, index, holder and option states, and the composer
- * keeps it across recompositions.
+ * The handler is built from the captured scope, index, holder, enabled state and option states. The
+ * composer keeps it across recompositions until one of those inputs is replaced; a new value inside
+ * the same state object does not count as a replacement.
  */
 package unnamed;
 
@@ -70,10 +71,17 @@
                     : R.string.filter_order_enable_custom_locked_desc;
             String description = Equality.getString(descriptionRes, composer);
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            // The non-short-circuiting | makes all three change checks run on every pass instead
+            // The click handler captures every one of these inputs, so a replaced state object must
+            // also lead to a new handler. The states are compared by instance, not by value.
+            // The non-short-circuiting | makes all the change checks run on every pass instead
             // of stopping at the first true one.
             boolean changed = (composer.changed(this.orderKey) | composer.changed(this.index))
-                    | composer.changedInstance(this.holder);
+                    | composer.changedInstance(this.holder)
+                    | composer.changedInstance(this.enabledValue)
+                    | composer.changedInstance(this.optionOne)
+                    | composer.changedInstance(this.optionTwo)
+                    | composer.changedInstance(this.optionThree)
+                    | composer.changedInstance(this.optionFour);
             Object rememberedValue = composer.rememberedValue();
             // Recreate the click handler when its inputs changed or nothing is remembered yet
             if (changed || rememberedValue == InterfaceMessageList.EMPTY) {
